The conversation data source can only fetch or delete one conversation per call. Anyone working on a selection of conversations has to loop over the ids and combine the results themselves, and a bad id halfway through a loop of deletions leaves the selection partly removed. Please let the concrete data source fetch several conversations as one result, in the order asked for, and delete several in one call. Repeated ids should count once, an empty selection should be harmless, one failed fetch should fail the whole fetch, and a null id must be rejected before anything is fetched or removed. Single-id calls stay as they are.

Today fetchConversation takes one id and returns a Single<Conversation>, and deleteConversation takes one id and hands it to removeConversation on convListModel. Neither has a counterpart for a group of ids. A caller with a selection has to build the combination outside, and each one must then decide for itself about ordering, duplicates and what a failure means. Those decisions belong next to the calls they concern.

Deletion is where the hand-written loop does most harm. deleteConversation checks its id and removes it straight away, so the check for the second id runs only after the first removal has happened. With the ids "a", null, "b", a caller's loop removes "a", then throws on the null, and "b" is never reached. With deleteConversations the same input throws while the ids are being collected, so removeConversation is not called at all. That is why I go through every id first and start removing only afterwards.

The protection covers bad arguments only. If removeConversation itself throws for one id, the ids before it are already gone and the ones after it are untouched. I have nothing here that could restore a removed conversation, so I do not promise all-or-nothing, and the comment on the method says just what is guaranteed.

For fetching, I reuse fetchConversation per id and join the results with Single.concat followed by toList. Concatenation subscribes to the sources one after another and emits in source order, so "b", "a" gives a list with the conversation for "b" first. Single.merge would be the tempting alternative because it lets the fetches overlap, but it emits in order of completion, and the caller would have to sort the list back into shape. Single.zip keeps the order too, but it needs an untyped array combiner and signals an error when it is given no sources. With concat and toList, an empty collection simply yields an empty list.

The existing comment on fetchConversation says a caller gets exactly one Conversation or an error, and I keep that spirit for the group: either the full list or an error. Leaving out the ids that fail would hand back a shorter list with no hint of which one is missing. It is also tempting to filter through containsConversation first, but that question goes to ConversationSender and not to convListModel, and whether the two always agree would still have to be checked. I would rather not let one decide what the other may fetch.

Repeated ids need a rule as well. A selection should not fetch or remove the same conversation twice, so both operations run the ids through a small private helper that collects them into a LinkedHashSet. For "a", "b", "a" the helper gives "a", "b", which means two fetches and a list of two, or two removals. The helper also does the null checks with the same Intrinsics call that the single-id methods use, and because it copies the collection, a caller's collection that changes during the removals does not disturb the loop.

The new operations sit on the concrete class and are not marked as overrides, since ConversationDataSource would have to declare them first and other implementations may exist. ConversationRepositoryImpl creates this class as its default data source when none is passed in, but it probably holds it through the interface, so it would not reach the group calls until the interface is extended. That can follow separately. The bodies of the single-id methods do not change, so that construction and its present calls get what they get now.

Tests should pin down the rules a caller can observe. For fetching: the list follows the order of the ids, a repeated id appears once at its first position, an empty collection gives an empty list, and one failing id turns the whole result into an error. For deletion: each distinct id is removed once and in order, an empty collection removes nothing, and a null in the middle throws with no removal having taken place. That last case matters most, because it is the one where a simple loop over deleteConversation leaves the selection partly removed.

@@ -21,6 +21,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会话数据源实现
@@ -79,10 +85,34 @@
         return ConversationQueries.fetchConversation(this.convListModel, conversationId);
     }
 
+    /**
+     * Fetches several conversations one after another and emits them as one list, in the order of
+     * the given ids. A repeated id counts once, at its first position. An empty collection gives
+     * an empty list, and the first fetch that fails makes the whole result fail.
+     */
+    public Single<List<Conversation>> fetchConversations(Collection<String> conversationIds) {
+        List<Single<Conversation>> fetches = new ArrayList<>();
+        for (String conversationId : distinctIds(conversationIds)) {
+            fetches.add(fetchConversation(conversationId));
+        }
+        // concat keeps the order of the ids; merge would emit in order of completion.
+        return Single.concat(fetches).toList();
+    }
+
     @Override
     public void deleteConversation(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.convListModel.removeConversation(conversationId);
+    }
+
+    /**
+     * Removes several conversations in the order of the given ids, each distinct id once. All ids
+     * are checked before the first removal, so a null id leaves every conversation in place.
+     */
+    public void deleteConversations(Collection<String> conversationIds) {
+        for (String conversationId : distinctIds(conversationIds)) {
+            deleteConversation(conversationId);
+        }
     }
 
     @Override
@@ -91,4 +121,17 @@
         return ConversationSender.companion.get(this.bizId).hasConversation(conversationId);
     }
 
+    /**
+     * Copies the ids without repeats, keeping their order, and rejects a null among them.
+     */
+    private static Set<String> distinctIds(Collection<String> conversationIds) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            distinct.add(conversationId);
+        }
+        return distinct;
+    }
+
 }
